Every row in the popup menu always looks and acts available, so a screen can only leave out an action that does not apply right now. Callers should be able to show chosen items greyed out and not tappable. Menus that ask for nothing special must stay as they are.

Today `setItems` and `setItemsWithWidth` take only the item list, plus a width in the second case, and pass just a width to `buildContent`. Each row then gets `Color.BLACK` text whatever its item is, and nothing sets its enabled state. A caller that wants to show an action as unavailable has no way to say so. It can only drop the item, which makes the menu change shape between openings.

I will let both setters take a set of item ids to disable, empty by default, and hand it on to `buildContent`. The id is the right key because it is what the click handler already receives through `ItemClickListener(item.id)`, whereas a row index would shift whenever the list changes. I prefer a parameter to a separate setter with stored state: the disabled set then belongs to the list it came with and cannot leak into the next one. A flag on `PopupItem` would also work, but it would widen a type that other code probably constructs directly. Existing callers pass a list, or a list and a width, and both forms still compile. `@JvmOverloads` keeps the shorter signatures for any Java callers.

Take items with ids 1, 2 and 3. Under the present lines all three rows are black and enabled. With `setItems(list, setOf(2))`, rows 1 and 3 stay black and enabled, while row 2 has `isEnabled` false and `Color.GRAY` text. With `setItems(list)`, the set is empty, so every row is black and enabled as before. The colour has to be chosen explicitly, because a single fixed colour does not change when a view is disabled.

Android does not run the click handler of a disabled view on a tap, so neither the dismissal nor the callback happens, even if a handler is attached to the row later. An id that matches no item has no effect, and an id shared by several items disables all of them. The header comment says that a tapped row dismisses the window, so it needs the exception. A test should pin down the enabled state and text colour for a listed and an unlisted id, and that tapping a disabled row leaves the window open without calling the listener. How `selector_item` draws a disabled row still has to be checked.

@@ -3,8 +3,8 @@
  * row was tapped. setItems or setItemsWithWidth builds and measures the row list, which fixes the
  * window size. show then reads the stored anchor point, either the last touch-down on the anchor
  * view or the point given to showAt. It picks one of four placements and animations so the menu
- * opens away from the nearer screen edges. A tapped row dismisses the window and passes its item
- * id to the listener, which may be set before or after the rows are built.
+ * opens away from the nearer screen edges. A tapped row, unless disabled, dismisses the window and
+ * passes its item id to the listener, which may be set before or after the rows are built.
  */
 package com.lorrenia.common.view.popup
 
@@ -68,23 +68,28 @@
         minWidth = ResourceUtils.dpToPx(150)
     }
 
-    fun setItems(itemList: List<PopupItem>) {
+    /**
+     * Rows whose item id is in disabledIds are greyed out and do not react to taps.
+     */
+    @JvmOverloads
+    fun setItems(itemList: List<PopupItem>, disabledIds: Set<Int> = emptySet()) {
         items.clear()
         items.addAll(itemList)
-        buildContent(minWidth)
-    }
-
-    fun setItemsWithWidth(itemList: List<PopupItem>, width: Int) {
+        buildContent(minWidth, disabledIds)
+    }
+
+    @JvmOverloads
+    fun setItemsWithWidth(itemList: List<PopupItem>, width: Int, disabledIds: Set<Int> = emptySet()) {
         items.clear()
         items.addAll(itemList)
-        buildContent(width)
+        buildContent(width, disabledIds)
     }
 
     /**
      * Builds a new container on each call, so earlier rows and their click handlers are dropped.
      * Items must be set before show, or the size stays 0.
      */
-    private fun buildContent(width: Int) {
+    private fun buildContent(width: Int, disabledIds: Set<Int>) {
         container = LinearLayout(context)
         container?.background = (ContextCompat.getDrawable(context, R.drawable.bg_shadow))
         container?.orientation = LinearLayout.VERTICAL
@@ -102,10 +107,13 @@
             pupTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             pupTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             pupTextView.textSize = 15f
-            pupTextView.setTextColor(Color.BLACK)
 
             val item = items[i]
             pupTextView.text = item.title
+            // A disabled row never runs its click handler, so tapping it leaves the window open.
+            val enabled = item.id !in disabledIds
+            pupTextView.isEnabled = enabled
+            pupTextView.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
             // With no listener yet, rows get no click handler. setOnItemClickListener attaches one
             // later.
             if (listener != null) {
